Registering and unregistering the push token each spin up their own thread, and nothing orders those threads against each other. If a register is quickly followed by an unregister, or the reverse, the two requests can reach the server in either order and their replies can land in the saved preferences in either order. The device can end up keeping a registration id the user just dropped. Token requests should run one at a time, in the order the calls were made, so the saved id always follows the calls. The near-identical request code in both paths should also live in one place.

Both public methods work the same way. They start a new Thread whose run() casts the application context to App and builds a query string in a StringBuffer. That string is the server_url resource plus "/token?", the encoded email (or nothing when emailADD is null), the token, the udid and "&device=Android". The run() then fetches it with HttpManager.getJSONString and parses the reply with JSONObject. When the reply's "status" equals "OK", ignoring case, registerWithServer writes DEVICE_REGISTRATIONID with putString and unregisterWithServer removes it. Each path ends with commit(). Any exception inside the try is swallowed.

The weakness is stated in the file's own header comment: register and unregister threads are not ordered against each other. Every call gets a fresh thread, so two calls made close together race twice. The GETs may reach the server in either order. The OK replies may reach PushPrefs in either order too. The saved id is the only record the receiver has of what it registered. It reads DEVICE_REGISTRATIONID back and passes it to unregisterWithServer, so a write that lands in the wrong order leaves the device's record and the server's record out of step.

Take register with the token "abc" followed at once by unregister, with the server answering OK to both. Under the present lines there are two threads. If the unregister reply is handled first, remove() runs, then the register thread's putString writes "abc". The device keeps "abc" saved even though the last thing asked of it was to unregister. The server may also have seen the "Android" request before the "abc" one and ended in the opposite state. With one worker, the register GET is sent, answered and applied before the unregister GET even leaves. The saved id ends up removed and the server sees the requests in call order.

The fix I want is a single static worker, a single-thread ExecutorService from java.util.concurrent, that both methods hand their Runnable to instead of starting a Thread. A single-thread executor runs tasks strictly in submission order, one at a time. That is exactly the guarantee the header says is missing. The Runnable bodies barely change: new Thread(...).start() becomes a call to execute on the worker. The parsing, the OK check and the prefs writes stay as they are.

I considered making the two methods synchronized instead. That would only order the moment each thread is started, not the requests or the replies, because the work still happens on separate threads after the method returns. Locking inside run() on a shared object would order the work, but the order in which two waiting threads win a monitor is not guaranteed. A later call could still run first. A queue is what the problem really needs, and the executor is that queue without any new types of my own.

The second part is the duplicated request code. The two run() bodies build the same query with one difference: register puts deviceRegistrationID after "&token=" and unregister puts the literal "Android". I will move the cast to App, the StringBuffer building and the getJSONString call into one private static method. It takes the context and the token and returns the reply string. Each Runnable then starts with one line that gets tokenString from that method, and the existing try block follows unchanged.

The helper must keep the query exactly as it is today, because the server rests on it. The parameter names and their order stay the same. The email is still passed through StringUtil.encode, and a null email still becomes an empty email parameter. The token and udid still go in unencoded. The comments that explain the App requirement and the unencoded token and udid move into the helper's doc comment, since the lines they sat above move there. The comment about a null reply or bad JSON stays where it is, above the try that it describes.

Failure behaviour stays as it is. The cast and the URL building happen before the try in both paths today, so a ClassCastException there ends the task without being caught. In the helper it still happens before the try. On an executor an uncaught exception ends that task, and the single-thread executor replaces its worker for later tasks, so one failure does not block the queue. A null reply, bad JSON or a missing status still throws inside the try, is swallowed, and leaves the saved id alone.

There is one behavioural difference a caller could notice, and it is the intended one. Calls still return at once, but a request now waits until every earlier one has finished. If the server is slow or a GET hangs, later registrations wait behind it. That is the price of ordering, and for a handful of token requests in a device's lifetime it is acceptable. The header comment has to say this instead of "each call starts its own thread" and "not ordered".

The worker is a static field, so it lives for the whole process and is created the first time the class is used. Its thread is not a daemon, but on Android that does not keep anything alive that the process would not keep anyway. I will not shut it down, because both methods are static and may be called at any time. The unused deviceRegistrationID parameter of unregisterWithServer stays, since the receiver passes it and the signature must not change.

Register, as it does now, calls putString with whatever id it was given. Unregister still sends "Android" as the token and removes the key on OK. So the receiver's pattern of saving on register, reading the key, and reading null after a successful unregister works as before, and is now reliable when calls come in quick succession.

A test should queue a register and then an unregister against a server stub that answers OK to both, with the first reply delayed. It should check that the stub saw the real token before "Android" and that DEVICE_REGISTRATIONID ends up absent. A second test should check that both paths still produce the same query strings as now, including the empty email parameter when emailADD is null. A third should check that an error reply to the first call does not stop the second one from running and updating the preferences.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's push token to the app server and keeps the locally saved registration id in
- * step with the server's answer. Each call starts its own thread, which sends a GET to the token
- * endpoint through HttpManager and parses the JSON reply. Only a status of OK, in any case,
- * changes PushPrefs. Register and unregister threads are not ordered against each other.
+ * step with the server's answer. Every call is queued on one shared worker thread, which sends a
+ * GET to the token endpoint through HttpManager and parses the JSON reply. Only a status of OK, in
+ * any case, changes PushPrefs. Calls run one at a time in the order they were made, so a slow
+ * request holds back the ones queued after it.
  */
 package com.tortalin.ntuc.push;
 
@@ -15,6 +16,9 @@
 import com.tortalin.ntuc.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers and unregisters the device's push token with the app server.
@@ -31,32 +35,17 @@
 
 	private static final String TAG = "DeviceRegistrar";
 
+	// One worker thread runs all token requests in turn, so their answers reach PushPrefs in call
+	// order.
+	private static final ExecutorService TOKEN_WORKER = Executors
+			.newSingleThreadExecutor();
+
 	public static void registerWithServer(final Context context,
 			final String deviceRegistrationID) {
 
-		new Thread(new Runnable() {
+		TOKEN_WORKER.execute(new Runnable() {
 			public void run() {
-				// The application context must be an App, which supplies email and udid; a null
-				// email becomes an empty email parameter.
-				App app = (App) context.getApplicationContext();
-				StringBuffer tokenBuffer = new StringBuffer();
-				tokenBuffer.append(context.getString(R.string.server_url));
-				tokenBuffer.append("/token?");
-				tokenBuffer.append("email=");
-				if (app.emailADD == null) {
-					tokenBuffer.append("");
-				} else {
-					tokenBuffer.append(StringUtil.encode(app.emailADD));
-				}
-				tokenBuffer.append("&token=");
-				// The token and udid go into the query as they are; only the email is encoded.
-				tokenBuffer.append(deviceRegistrationID);
-				tokenBuffer.append("&udid=");
-				tokenBuffer.append(app.udid);
-				tokenBuffer.append("&device=Android");
-
-				String tokenString = HttpManager.getJSONString(tokenBuffer
-						.toString());
+				String tokenString = requestToken(context, deviceRegistrationID);
 				// A null reply, bad JSON or a missing status throws and is swallowed, leaving the
 				// saved id unchanged.
 				try {
@@ -74,33 +63,16 @@
 
 				}
 			}
-		}).start();
+		});
 
 	}
 
 	public static void unregisterWithServer(final Context context,
 			final String deviceRegistrationID) {
 
-		new Thread(new Runnable() {
+		TOKEN_WORKER.execute(new Runnable() {
 			public void run() {
-				App app = (App) context.getApplicationContext();
-				StringBuffer tokenBuffer = new StringBuffer();
-				tokenBuffer.append(context.getString(R.string.server_url));
-				tokenBuffer.append("/token?");
-				tokenBuffer.append("email=");
-				if (app.emailADD == null) {
-					tokenBuffer.append("");
-				} else {
-					tokenBuffer.append(StringUtil.encode(app.emailADD));
-				}
-				tokenBuffer.append("&token=");
-				tokenBuffer.append("Android");
-				tokenBuffer.append("&udid=");
-				tokenBuffer.append(app.udid);
-				tokenBuffer.append("&device=Android");
-
-				String tokenString = HttpManager.getJSONString(tokenBuffer
-						.toString());
+				String tokenString = requestToken(context, "Android");
 				try {
 					JSONObject json = new JSONObject(tokenString);
 					if (json.getString("status").equalsIgnoreCase("OK")) {
@@ -115,7 +87,32 @@
 
 				}
 			}
-		}).start();
+		});
 
 	}
+
+	/**
+	 * Sends one token request and returns HttpManager's reply unchanged. The application context
+	 * must be an App, which supplies email and udid; a null email becomes an empty email
+	 * parameter. The token and udid go into the query as they are; only the email is encoded.
+	 */
+	private static String requestToken(Context context, String token) {
+		App app = (App) context.getApplicationContext();
+		StringBuffer tokenBuffer = new StringBuffer();
+		tokenBuffer.append(context.getString(R.string.server_url));
+		tokenBuffer.append("/token?");
+		tokenBuffer.append("email=");
+		if (app.emailADD == null) {
+			tokenBuffer.append("");
+		} else {
+			tokenBuffer.append(StringUtil.encode(app.emailADD));
+		}
+		tokenBuffer.append("&token=");
+		tokenBuffer.append(token);
+		tokenBuffer.append("&udid=");
+		tokenBuffer.append(app.udid);
+		tokenBuffer.append("&device=Android");
+
+		return HttpManager.getJSONString(tokenBuffer.toString());
+	}
 }
